While the lab appointment step shows its progress bar, the user can still press the keep and reschedule buttons or tap the appointment's date to add it to the calendar. A second press can therefore start another action while the first is still running. While the step shows progress through its show and hide calls, those three actions should do nothing and look unavailable. When progress ends they should work again, and the keep button should return to whatever enabled state was last asked for, including one asked for during the wait.

The progress methods on this view only change one widget. showProgressBar sets mProgressBar.visibility to View.VISIBLE, and hideProgressBar sets it to View.GONE. Neither of them touches the buttons or the appointment widget, so the screen can say that it is working while every action on it stays live.

Three actions are affected. nextButtonClickObservable and rescheduleClickObservable return RxView.clicks on their buttons directly, so every click reaches the subscriber. setAddToCalendarClickAction passes every date press straight to the action it was given. If the user presses keep and then reschedule before the first request finishes, both signals go out. The calendar tap matters too, because an appointment that is being rescheduled may no longer be the one the user wants in the calendar.

A caller could work around this today by calling enableSubmit(false) next to showProgressBar, but that only covers the next button. enableSubmit writes mNextButton.isEnabled and nothing else, and nothing comparable appears for the reschedule button. The caller would also have to remember whether the button was enabled before the wait started. The view already knows when progress starts and ends, so I want the rule to live here.

The main trap is restoring the next button. If hideProgressBar simply set isEnabled to true, a step that is not ready to go forward would become submittable just because a request ended. Saving the button's state in showProgressBar and restoring it later is also wrong, since an enableSubmit call made during the wait would be overwritten. So I keep two separate facts: mIsSubmitRequested holds what enableSubmit last asked for, and mIsActionBlocked says whether progress is showing. The button is enabled only when the first is true and the second is false.

Take a step where enableSubmit(true) has been called and then showProgressBar() runs. Under the present lines mNextButton.isEnabled stays true and a press is emitted. Under the new lines mIsSubmitRequested is true and mIsActionBlocked is true, so isEnabled becomes false. After hideProgressBar() the blocked flag is false and isEnabled is true again, without any further call from outside.

Now take a step that starts with the button disabled, calls showProgressBar(), and receives enableSubmit(true) while the bar is still up. At present the button becomes enabled immediately, during the wait. With the new lines the request is remembered, isEnabled stays false, and hideProgressBar() then turns it on. If enableSubmit(false) arrives during the wait instead, the button stays disabled after the bar goes away, which is also what the caller asked for.

Disabling the buttons handles ordinary touches, but it does not cover everything. Android posts the click after the finger lifts, so a click that is already queued can still be delivered to a button that has just been disabled. For that reason both observables also filter on mIsActionBlocked, through a small helper named actionClicks. The filter reads the flag at the moment of each click, not at subscription, so a subscriber that attaches early keeps working across any number of waits. Clicks that are dropped are not replayed later, because a press made during a wait should not fire unexpectedly afterwards.

For the calendar action I check the flag inside the listener. Setting isEnabled on the appointment widget would probably not be enough, because the press is probably handled by a child view, and disabling a container does not disable its children. The check inside the listener does not depend on how the widget is built. Only the last action passed in stays in effect, as the existing comment says.

A date press that is silently ignored would look like a fault, so the widget also needs to look unavailable. I lower its alpha to 0.5 while actions are blocked and set it back to 1 afterwards. The buttons get their disabled look from isEnabled, so they need no alpha of their own. Making the widget invisible would be worse, since the user may well want to read the appointment while waiting.

One private function, applyActionAvailability, derives all three visual states from the two flags. showProgressBar, hideProgressBar and enableSubmit all call it, so the order of those calls cannot leave the screen in a mixed state. A side effect is that enableSubmit also writes the reschedule button's enabled state, which is true whenever progress is not showing. That is probably what the layout already gives it, though the layout file is worth a quick check.

I use a plain boolean instead of a counter of overlapping waits. Visibility already works that way: two calls to showProgressBar followed by one hideProgressBar leave the bar gone. With a counter the bar would disappear while the actions stayed blocked, and the user would have no explanation for it. With the boolean, the bar and the block always end together when these two methods are used.

mProgressBar is public, so other code can set its visibility directly. Such a change does not pass through showProgressBar and will not block anything, and I do not want to guess at the state by reading the widget's visibility, because the buttons would still not be updated at the right moment. I state this in the comment on the property. Any place that sets the visibility directly keeps what it gets today, and it can move to the two methods if it wants the block.

Binding needs a reset. onPostBindViews calls enableSubmit(false), which now goes through the shared function. If views were ever bound a second time on the same instance, an old blocked flag would disable new buttons with no matching hideProgressBar. Clearing mIsActionBlocked before that call makes each bound layout start unblocked with submit off. The constructor keeps its two parameters, so the generated Dagger component that builds this view with an activity and a binding action is unaffected. The comment on showActionButtons says enabling is controlled by enableSubmit alone, so it has to mention the progress state as well.

A test should pin the combinations down, not just the simple case. It should check that submit enabled before a wait is disabled during it and enabled after, that enableSubmit(true) and enableSubmit(false) made during a wait take effect only when it ends, and that a step never enabled stays disabled after hideProgressBar(). It should also call performClick on both buttons during a wait and expect no emission, then click again afterwards and expect one each. For the date press, the action should not run during the wait and should run after it, with the widget's alpha going from 1 to 0.5 and back.

@@ -34,6 +34,22 @@
      */
     private val binding: WizardStepFindProviderLabAppointmentBinding by RodeoViewBinding()
 
+    /**
+     * True from showProgressBar until hideProgressBar. While it is true, no action of this step is
+     * passed on.
+     */
+    private var mIsActionBlocked = false
+
+    /**
+     * The state last requested through enableSubmit. It is kept apart from the button itself,
+     * because the button is also disabled while the actions are blocked.
+     */
+    private var mIsSubmitRequested = false
+
+    /**
+     * Changing the visibility directly on this widget does not block the actions of the step. Use
+     * showProgressBar and hideProgressBar for that.
+     */
     val mProgressBar: MdlProgressBar
         get() = binding.progressBar
 
@@ -49,16 +65,25 @@
     /**
 
      * @return  - an observable that emits a single value when the next button is clicked.
+     * Clicks made while the actions are blocked are dropped.
      */
     val nextButtonClickObservable: Observable<Any>
-        get() = RxView.clicks(mNextButton)
+        get() = actionClicks(mNextButton)
 
     /**
 
      * @return  - an observable that emits a single value when the reschedule button is clicked.
+     * Clicks made while the actions are blocked are dropped.
      */
     val rescheduleClickObservable: Observable<Any>
-        get() = RxView.clicks(mRescheduleButton)
+        get() = actionClicks(mRescheduleButton)
+
+    /**
+     * A click that was already queued can still reach a button that has just been disabled, so the
+     * flag is checked again for every click.
+     */
+    private fun actionClicks(button: MaterialButton): Observable<Any> =
+        RxView.clicks(button).filter { !mIsActionBlocked }
 
     /**
      * Inflates without attaching to the parent, and the root argument is ignored.
@@ -77,31 +102,54 @@
     override fun onPostBindViews() {
         super.onPostBindViews()
 
+        // a newly bound layout starts with its actions unblocked
+        mIsActionBlocked = false
+
         // disable submit button
         enableSubmit(false)
     }
 
     /**
-     * Hides the progress bar that exists on the screen.
+     * Hides the progress bar that exists on the screen and makes the actions available again. The
+     * submit button returns to the state last requested through enableSubmit.
      */
     fun hideProgressBar() {
         mProgressBar.visibility = View.GONE
-    }
-
-    /**
-     * Shows a progress bar on the screen.
+        mIsActionBlocked = false
+        applyActionAvailability()
+    }
+
+    /**
+     * Shows a progress bar on the screen. Until hideProgressBar is called, both buttons are
+     * disabled and pressing the dateTime of the lab appointment does nothing.
      */
     fun showProgressBar() {
         mProgressBar.visibility = View.VISIBLE
+        mIsActionBlocked = true
+        applyActionAvailability()
     }
 
     /**
      * Enables/disables the submit button on this view.
 
-     * @param setEnabled - A flag indicating whether to enable/disable the button.
+     * @param setEnabled - A flag indicating whether to enable/disable the button. While the
+     * progress bar is shown the button stays disabled, and the flag takes effect once it is hidden.
      */
     fun enableSubmit(setEnabled: Boolean = true) {
-        mNextButton.isEnabled = setEnabled
+        mIsSubmitRequested = setEnabled
+        applyActionAvailability()
+    }
+
+    /**
+     * Brings the buttons and the lab appointment in line with the requested submit state and with
+     * whether the actions are blocked.
+     */
+    private fun applyActionAvailability() {
+        mNextButton.isEnabled = mIsSubmitRequested && !mIsActionBlocked
+        mRescheduleButton.isEnabled = !mIsActionBlocked
+
+        // The appointment stays readable while blocked, it is only dimmed.
+        mLabAppointmentWidget.alpha = if (mIsActionBlocked) BLOCKED_ALPHA else AVAILABLE_ALPHA
     }
 
     /**
@@ -117,11 +165,16 @@
     /**
      * Sets the button pressed action.
 
-     * @param action - the action to take when the dateTime of the lab appointment is pressed.
+     * @param action - the action to take when the dateTime of the lab appointment is pressed. It is
+     * not called for a press made while the progress bar is shown.
      */
     fun setAddToCalendarClickAction(action: (MdlLabAppointment) -> Unit) {
         // Replaces any earlier listener. Only the last action passed in stays in effect.
-        mLabAppointmentWidget.setDateTimeClickListener { action(it) }
+        mLabAppointmentWidget.setDateTimeClickListener {
+            if (!mIsActionBlocked) {
+                action(it)
+            }
+        }
     }
 
     /**
@@ -139,7 +192,8 @@
 
     /**
      * Both buttons always show together. Whether the next button is enabled is controlled
-     * separately by enableSubmit.
+     * separately by enableSubmit, and both buttons are disabled between showProgressBar and
+     * hideProgressBar.
      */
     fun showActionButtons() {
         mNextButton.visibility = View.VISIBLE
@@ -154,4 +208,16 @@
         mRescheduleButton.visibility = View.GONE
     }
 
+    companion object {
+        /**
+         * Opacity of the lab appointment while its actions can be used.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the lab appointment while its actions are blocked.
+         */
+        private const val BLOCKED_ALPHA = 0.5f
+    }
+
 }
